A bloodstain's growth depends on the frame rate, and a zero-length frame breaks it for good. The deceleration passed to the constructor only takes away half of what it should from the growth speed each frame, so stains spread about twice as far as asked and end at different sizes at different frame rates. An update with a delta time of 0 turns the radius into NaN, and the stain never draws again. The radius should follow the requested growth and deceleration exactly, whatever the frame timing. Final stain sizes will therefore be smaller than they are now.

Today `update` advances the stain by integrating one frame at a time. It removes `deltaTime` from `life`. While `life` is still positive it computes `increase = deltaTime * growth` and a braking term `GROWTH_DECCEL * deltaTime² / 2`, where `GROWTH_DECCEL` holds the negated constructor argument. It clamps the sum at zero, sets `growth = growAmount / deltaTime`, and then adds the sum to `radius`. The `growth` assignment is where things go wrong.

The step itself uses the correct displacement formula, v·dt − a·dt²/2. The velocity is then derived from the displacement rather than updated as v − a·dt. Dividing the displacement by dt gives v − a·dt/2, so the speed loses only half the deceleration per frame. The inline example confirms it: growth 2, deceleration 4 and dt 0.1 give a growth of 1.8 afterwards, where real braking would leave 1.6.

Two problems follow from this. The first is that the stain travels much further than requested. With size 0.1, growth 2, deceleration 4 and frames of 0.1 s, the per-frame growth runs 0.18, 0.16, and so on, losing 0.02 each frame. It reaches zero after ten frames, so the radius ends at 0.1 + 0.9 = 1.0 after one second. The second is that the result depends on the frame length. With 0.05 s frames, the speed drops by 0.1 per frame over twenty frames, the total growth is 1.05 − 0.1 = 0.95, and the radius ends at 1.05. The same parameters give different stains on different machines.

The division by `deltaTime` is also a hazard. With a delta of 0, `increase` and `braking` are both zero, so `growAmount` is zero, and `growth` becomes 0/0, which is NaN. On the next frame `increase` is NaN, and `Math.max(0, NaN)` returns NaN, so `radius` becomes NaN and stays that way. The stain silently disappears for the rest of its life. The inline comment even warns that `deltaTime` must be positive, but nothing enforces it.

One more edge case sits in the life boundary. `life` is decremented before the check, so on the frame where it crosses zero the stain does not grow at all, even if most of that frame was still inside its lifetime. It is a small loss, but it is another way the final size depends on how frames fall.

I could patch the integrator by computing the new speed as `growth + GROWTH_DECCEL * deltaTime` and guarding the division. That would fix the halving, but it still accumulates float error frame by frame and keeps the clamp-at-zero logic tangled with the speed. A cleaner route is closed-form. Under constant deceleration, the radius after t seconds of growing is size + growth·t − deccel·t²/2. With positive deceleration the speed hits zero at growth/deccel seconds, and the radius holds after that. So I will store the starting radius and starting growth as finals, accumulate the time spent growing in an `age` field, and recompute the radius from a small private helper, `radiusAfter`. The result is then exact and identical for any way of slicing the same elapsed time.

`GROWTH_DECCEL` will now hold the deceleration as passed, no longer negated, and the helper subtracts it. Callers keep the same sign convention: a positive value brakes. In the helper, a positive deceleration clamps the time to the stop time, and that stop time is itself clamped at zero. A zero or negative deceleration has no stop time, so the stain keeps growing, or accelerating, until its life runs out. That matches what the current integrator does with such values.

The old code never lets the radius shrink, through its "pas de croissance négative" clamp. A negative initial growth with a non-positive deceleration makes the closed-form curve dip below the starting size. So the new update takes `Math.max(radius, radiusAfter(age))`, and the radius stays monotonic. With negative growth and positive deceleration, the stop time clamps to zero, and the helper returns the starting radius directly.

For the life boundary, I compute the growing portion of the frame before touching `life`. That portion is `deltaTime` clamped at zero, capped by the life remaining, which is also clamped at zero. A frame that crosses zero therefore grows for exactly the time that was left. A zero or negative delta contributes nothing, and no division remains anywhere. The kill check keeps its condition, `life < -BLEND_SEQUENCE_LIFE`. The old `else` placed it after a positive-life check, but any life below −1 is already non-positive, so making it an independent `if` kills in exactly the same cases. The fade comment next to it stays true: between 0 and −`BLEND_SEQUENCE_LIFE` no growing time accrues, so the radius holds while the renderer fades it.

Here are the same example values under the new lines. Size 0.1, growth 2 and deceleration 4 give 0.1 + 0.2 − 0.02 = 0.28 after 0.1 s, the same as the old first frame. The speed then runs out at 0.5 s, and the stain settles at 0.1 + 2·2/(2·4) = 0.6, whether the frames were 0.1 s, 0.05 s, or a single 0.7 s jump. For `GoreGiblet`'s stains, with growth 0.2 and deceleration 0.2, the speed stops after one second and the final growth is 0.1, so each stain settles 0.1 above its random starting size. The old integrator gave roughly twice that.

This change is visible in play: every stain ends smaller than before, about half the spread for the same arguments. That is the intended behaviour, because the arguments are named as a growth speed and a deceleration, and only the exact reading honours them. If the larger stains are wanted, the spawning code can pass larger values. I will not compensate inside the class. The constructor signature and its argument order stay unchanged, so the calls in `AbstractOrganic` and `GoreGiblet` compile as they are.

The `growth` field goes away, since nothing but `update` used it. It is replaced by the two finals and `age`. The renderer only reads `life`, `radius`, `COLOR`, `ANGLE`, `TEXTURE` and the position, so it needs no change. The class comment gains a sentence stating the growth law, and the old inline example about growth becoming 1.8 gives way to the helper's own example, because that figure would now be false.

A test should pin down several things. First, one update of 0.5 s and five updates of 0.1 s give the same radius. Second, with size 0.1, growth 2 and deceleration 4, the radius reaches 0.6 and then stays there, whatever further updates arrive before life ends. Third, a call with a delta of 0 leaves a finite radius that is unchanged. Fourth, a frame straddling life 0 grows for only the remaining life. Fifth, negative initial growth never shrinks the stain. Finally, the stain is still killed once life drops below −1.

Float accuracy is fine. The helper works from at most one product and one square of the accumulated age, which is bounded by the stain's life, usually 5 to 15 seconds. That is far better than summing hundreds of per-frame increments.

@@ -19,6 +19,9 @@
 *
 *  Flaque de sang qui s'étend puis s'estompe
 *
+*  The radius follows r(t) = size + growth*t - deccel*t²/2 over the time spent growing, and the
+*  growth speed never goes below zero, so a stain ends at the same size whatever the frame rate.
+*
 **/
 public class GoreBloodstain extends Hierarchy.Spatial implements Hierarchy.Drawable, Hierarchy.Updatable {
 	
@@ -34,7 +37,11 @@
 
 	private float life;
 	private float radius;
-	private float growth;
+	/** Time spent growing so far, i.e. seconds elapsed while life was still positive. */
+	private float age;
+	private final float INITIAL_RADIUS;
+	private final float INITIAL_GROWTH;
+	/** Deceleration of the growth speed, in radius units per second squared. */
 	private final float GROWTH_DECCEL;
 	
 	private final AbstractOrganic.BloodColor COLOR;
@@ -51,6 +58,22 @@
 	 */
 	private static int lerp (int v1, int v2, float ratio) {
 		return (int)(v1*(1-ratio) + v2*ratio);
+	}
+
+	/**
+	 * Radius reached after growing for the given time. A positive deceleration brings the growth
+	 * speed to 0 after INITIAL_GROWTH / GROWTH_DECCEL seconds, after which the radius holds. A zero
+	 * or negative deceleration never stops the growth.
+	 * For example, size 0.1, growth 2 and deccel 4 give 0.1 + 2*0.1 - 4*0.01/2 = 0.28 after 0.1 s,
+	 * and stop at 0.1 + 2*2/(2*4) = 0.6 after 0.5 s.
+	 */
+	private float radiusAfter (float time) {
+		float t = Math.max(0, time);
+		if (GROWTH_DECCEL > 0) {
+			float stopTime = Math.max(0, INITIAL_GROWTH / GROWTH_DECCEL);
+			t = Math.min(t, stopTime);
+		}
+		return INITIAL_RADIUS + INITIAL_GROWTH * t - GROWTH_DECCEL * t * t / 2f;
 	}
 
 	/**
@@ -102,9 +125,11 @@
 		super(POSX, POSY);
 		this.life = life;
 		this.radius = size;
-		this.growth = growth;
-		// Stored negated so it is added as a braking term.
-		this.GROWTH_DECCEL = -growthDeccel;
+		this.age = 0;
+		this.INITIAL_RADIUS = size;
+		this.INITIAL_GROWTH = growth;
+		// A positive value brakes the growth.
+		this.GROWTH_DECCEL = growthDeccel;
 		this.COLOR = bloodColor;
 		this.ANGLE = new OrientationReal(true);
 		this.RENDERER = new RendererBloodstain(this);
@@ -113,26 +138,21 @@
 	}
 	
 	public void update(float deltaTime) {
+		// Part of this frame during which the stain was still alive. A frame that crosses life 0
+		// only grows for the time that was left, and a zero or negative deltaTime grows nothing.
+		float growingTime = Math.min(Math.max(0, deltaTime), Math.max(0, life));
 		life -= deltaTime;
 		// While life is between 0 and -BLEND_SEQUENCE_LIFE, the radius holds and the renderer
 		// fades the stain.
-		if (life > 0) {
-				// Calcul de la nouvelle taille
-				float increase = deltaTime * growth; // On augmente la taille...
-				// Example: growth 2, decel 4 and dt 0.1 add 0.2 - 0.02 = 0.18 to the radius, and
-				// growth becomes 1.8. deltaTime must be positive, since growAmount is divided by
-				// it. Once growth hits 0, the stain stops growing for good.
-				float halfSquaredDelta = deltaTime * deltaTime / 2f;
-				float braking = GROWTH_DECCEL * halfSquaredDelta; // ... freinée par la décélération.
-				float growAmount = increase + braking;
-	
-				// Pas de croissance négative
-				growAmount = Math.max(0, growAmount);
+		if (growingTime > 0) {
+			// Calcul de la nouvelle taille à partir du temps total de croissance, ce qui
+			// donne la même taille quel que soit le découpage en frames.
+			age += growingTime;
 
-				this.growth = growAmount / deltaTime;
-				this.radius += growAmount;
-			
-		} else if (life < - BLEND_SEQUENCE_LIFE)
+			// Pas de croissance négative
+			radius = Math.max(radius, radiusAfter(age));
+		}
+		if (life < - BLEND_SEQUENCE_LIFE)
 			kill();
 	}
 
